Tapping 提交 on the KPI fill-in screen sends whatever the adapter holds at that moment. If some items still have a blank complete value, they are submitted without any warning. If no items are there, an empty list is submitted.

With no items, the screen should tell the user there is nothing to submit and send nothing. With blank complete values, it should say which rows are affected and ask before sending. Declining should send nothing and bring the first affected row into view. A fully filled form should submit at once, with the same JSON as today.

Today rightClick does one thing: it walks mAdapter.data, reduces each item to id, complete and remark, and passes the resulting list as JSON to mViewModel.submit. Nothing between the loop and the submit call looks at what was collected. The header comment says that a submit result posts a RefreshEvent and closes the screen, so a user who tapped too early has no chance to notice the mistake here once the submission succeeds.

There are two separate gaps. The first is an item whose complete value is blank. The comment on ListEntity says an unset field serializes as an empty string, so such an entry looks perfectly normal in the JSON. The second is an adapter without items, which is the state before the loaded items arrive, and probably also after a failed load. The loop then has nothing to do, yet submit is still called with an empty list.

Take three items whose complete values are "80", "" and "90". The present code submits all three immediately, the second one with an empty complete. With the new code, blankPositions is [1], so the dialog reads 第2项未填写完成情况，确定提交吗？ and nothing is sent until the user answers. If the second value is "85" instead, blankPositions is empty and submit receives the list straight away, built by the same loop in the same order. With an empty adapter, the present code submits an empty array, while the new code shows a toast and returns before the list is even built.

I ask rather than refuse when complete is blank. I don't know of any rule on the server that makes the field mandatory, and today a partly filled form can be submitted. Blocking it outright could take away something people rely on, for example saving part of the items now and the rest later. A confirmation closes the gap without removing that option. The empty adapter is different, because there is nothing in it that a user could want to send, so a plain message is enough. I leave remark out of the check, since it is most likely optional and a prompt on every missing remark would soon be ignored.

The check belongs in rightClick, because that is where the entries already exist in adapter order, so an index in list is also the position of the item in the adapter. That lets one list of positions serve both the message and the scroll. The message adds 1 to each position because users count rows from 1. I considered a helper property on ListEntity to say whether it is filled, but ListEntity is the submitted shape, and depending on how toJsonStr works, an extra getter could end up in the JSON. Keeping the test in the activity avoids that risk.

I use isBlank rather than isEmpty, so a value made only of spaces also counts as not filled in. A value of "0" is not blank and passes without a prompt, which is right, because zero can be a genuine result. If the user confirms, the list that was checked is the one that is sent, so the message and the submitted data cannot disagree even if the adapter's items were replaced while the dialog was open.

The dialog has three ways out. 确定提交 submits, 继续填写 scrolls to the first blank row, and dismissing it with the back key or a tap outside simply closes it. Only the first one sends anything. I take the platform's android.app.AlertDialog, which needs one import and no assumption about other dialog helpers in the project.

A dialog also brings a lifecycle concern. If the activity is destroyed while the dialog is showing, for example on rotation, its window leaks. So the activity keeps a reference in mIncompleteDialog and dismisses it in onDestroy. The same reference lets a second quick tap on the toolbar replace the earlier dialog instead of stacking another on top. The header comment describes the right action as only building the JSON, so it has to mention the two new outcomes as well.

KpiDetailsListActivity starts this screen by its class, and that keeps working, because neither the class nor the way it is opened changes. A test should pin down four cases: an empty adapter leads to no submit call, a full form submits once without a dialog, a form with blanks at positions 0 and 2 names rows 1、3 and submits only after confirmation, and declining submits nothing. A whitespace-only value deserves its own case, since it separates isBlank from isEmpty.

@@ -3,10 +3,12 @@
  * submit them when editing is allowed. initView stores the extras in the view model and starts
  * getData. onRequestSuccess observes the loaded items, which fill the adapter, and the submit
  * result, which posts a KpiDetailsListActivity.RefreshEvent and closes the screen. The toolbar's
- * right action builds the submitted JSON from the adapter's current items.
+ * right action builds the submitted JSON from the adapter's current items. Without items it only
+ * shows a message, and when an item's complete is blank it asks for confirmation before submitting.
  */
 package com.cyreto.humanresource.ui.performance.kpi.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.Observer
@@ -24,6 +26,9 @@
     private val mAdapter: KpiFillInAdapter by lazy {
         KpiFillInAdapter(ArrayList())
     }
+
+    // The confirmation last shown for blank items, kept so that it can be dismissed.
+    private var mIncompleteDialog: AlertDialog? = null
 
     override fun initView(savedInstanceState: Bundle?) {
         mToolbar.setTitle("KPI指标")
@@ -58,6 +63,10 @@
     }
 
     override fun rightClick() {
+        if (mAdapter.data.isEmpty()) {
+            toast("暂无可提交的指标")
+            return
+        }
         // Each adapter item is reduced to id, complete and remark, in adapter order.
         val list = arrayListOf<ListEntity>()
         for (item in mAdapter.data) {
@@ -68,7 +77,40 @@
             }
             list.add(listEntity)
         }
-        mViewModel.submit(list.toJsonStr())
+        // The list follows adapter order, so these indices are adapter positions too.
+        val blankPositions = list.indices.filter { list[it].complete.isBlank() }
+        if (blankPositions.isEmpty()) {
+            mViewModel.submit(list.toJsonStr())
+        } else {
+            showIncompleteDialog(list, blankPositions)
+        }
+    }
+
+    /**
+     * Asks whether to submit [list] although the entries at [blankPositions] have a blank complete.
+     * Declining submits nothing and scrolls to the first of them.
+     */
+    private fun showIncompleteDialog(list: ArrayList<ListEntity>, blankPositions: List<Int>) {
+        // Rows are counted from 1 in the message.
+        val rows = blankPositions.joinToString("、") { (it + 1).toString() }
+        mIncompleteDialog?.dismiss()
+        mIncompleteDialog = AlertDialog.Builder(this)
+            .setTitle("提示")
+            .setMessage("第${rows}项未填写完成情况，确定提交吗？")
+            .setPositiveButton("确定提交") { _, _ ->
+                mViewModel.submit(list.toJsonStr())
+            }
+            .setNegativeButton("继续填写") { _, _ ->
+                mDataBind.recyclerview.scrollToPosition(blankPositions.first())
+            }
+            .show()
+    }
+
+    override fun onDestroy() {
+        // A dialog still showing would leak its window once the activity is gone.
+        mIncompleteDialog?.dismiss()
+        mIncompleteDialog = null
+        super.onDestroy()
     }
 
     /**
